Most request builders in the API utility begin with the same three entries: the operation name under "parameter", a "Gson" format, and the authentication key typed out as a literal. The two compare builders are copies of each other except for the "type" value. Adding a new feed call means copying that boilerplate again, and one mistyped key would silently drop the format or credential. I want the shared request setup written once. Every existing builder must still send exactly the same keys and values, so nothing changes for callers or the server.

Each of the feed builders I'm touching follows the same pattern. It creates a new `HashMap`, puts the operation name under "parameter", puts "format" = "Gson", and puts "authenticateKey" with the credential written out as a string literal. Then it adds zero to three entries of its own. The OEM list, car models, car variants, brochure, brand discount, both compare builders and the variant specs builder all do this. The only differences are the operation name and where in the method the shared puts happen. Some put the key last, some in the middle.

The class already declares `KEY_AUTHENTICATION` with the same credential text, meant for sending in requests. None of these builders use it. So the value lives in one constant and is repeated as a literal in every builder. Changing the credential today means finding every copy. Missing one produces a builder that quietly authenticates with the old key.

The compare pair is the worst case. `getAPIParamsForCompareOverviewData` and `getAPIParamsForCompareFeaturesData` are line-for-line the same except that "type" is "overview" in one and "features" in the other. The class already has `OVERVIEW` and `FEATURES` holding those strings, and `GET_COMPARE_OVERVIEW` holding the operation name both compare builders send. Its own javadoc says as much. The variant specs operation name is likewise already declared as `GET_MODEL_VARIANT_SPECS`.

My plan is a private `newGsonRequest(String operation)` that returns a new map holding exactly those three shared entries, with the key taken from `KEY_AUTHENTICATION`. Each builder calls it and then puts only its own entries. The OEM list builder has no entries of its own, so it becomes a single return. For the compare pair I add a private `newCompareRequest(variant1, variant2, type)` on top of it. The two public methods then differ only in passing `OVERVIEW` or `FEATURES`. I keep both helpers private so nothing new becomes part of the class's surface, and I leave every public signature alone. That includes the unused rewrite-slug parameters, since other screens call these methods with those exact argument lists.

I considered a more general helper that takes a flag for whether to add the format. That would let builders which send a different set of shared entries use it too. I decided against it. A boolean argument would make each call site harder to read than the puts it replaces. Any builder that does not send all three entries keeps building its own map, because routing it through the helper would add a "format" entry the server has never seen from that call. The filter builders that send only "parameter" and "userId" also have a different shape, so I leave them as they are.

The no-sharing guarantee in the class comment still holds. The helper creates a new `HashMap` on every call and hands it to exactly one builder, which fills it and returns it. No map is cached or reused. Sizes stay well under the default resize threshold, and none of the builders exceeds seven entries.

Here is one case. `getAPIParamsForCompareFeaturesData("X1", "x1", "Y2", "y2")` today gives six entries: parameter = getPopularCompareCarListVariantDataWithStatus, format = Gson, variant1 = X1, variant2 = Y2, type = features, and authenticateKey set to the credential literal. With the helpers, `newGsonRequest(GET_COMPARE_OVERVIEW)` supplies the first, second and sixth entries from constants holding the same strings. `newCompareRequest` then adds variant1 = X1, variant2 = Y2 and type = features. The slug arguments are ignored before and after.

Here is a second case. `getAPIParamsForCarVariantsList` with model "M", city "Pune" and dealer "7" gives parameter, format, ModelName = M, city = Pune, id_dealer_outlet = 7 and the key, both now and afterwards. A null dealer id is still stored as a null value, because that put is unchanged.

One edge case is insertion order. The shared entries are now put before the builder-specific ones, while some builders used to put the key last. `HashMap` makes no ordering promise in either case. Whatever encodes these maps into a request therefore cannot depend on insertion order, so I'm not changing anything observable. The comments on the OEM builder ("fixed three-entry map"), the car models builder ("four-entry map"), the features builder and `GET_COMPARE_OVERVIEW` all stay accurate, so none of them needs mending.

A test should call each touched builder with sample arguments and compare the result, with map equality, against the entries listed in the current code. It should cover the key set, the "parameter" value, "format" = "Gson", and the credential equal to `KEY_AUTHENTICATION`. For the compare pair, it should check that the only difference between the overview and features maps is the "type" value. It should also check that two calls to the same builder return distinct map instances, so mutating one result cannot affect another.

@@ -148,10 +148,19 @@
      * key. It takes no input.
      */
     public static HashMap<String, String> getAPIParamsForOEMList() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getOemFeedsWithStatus");
+        return newGsonRequest("getOemFeedsWithStatus");
+    }
+
+    /**
+     * Starts a new request map holding the three entries most feed builders share: the operation
+     * name under "parameter", format "Gson" and the authentication key. A new map is created on
+     * every call; the caller adds its own entries and returns it.
+     */
+    private static HashMap<String, String> newGsonRequest(String operation) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("parameter", operation);
         params.put("format", "Gson");
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
+        params.put("authenticateKey", KEY_AUTHENTICATION);
         return params;
     }
 
@@ -168,23 +177,17 @@
      * Builds a four-entry map. Of the two arguments, only brandName is sent, under the key "oem".
      */
     public static HashMap<String, String> getAPIParamsForCarModelsList(String brandName, String brandLinkRewrite) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getModelFeedsWithStatus");
-        params.put("format", "Gson");
+        HashMap<String, String> params = newGsonRequest("getModelFeedsWithStatus");
         params.put("oem", brandName);
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
         return params;
     }
 
     //To Get all car variants with car model..
     public static HashMap<String, String> getAPIParamsForCarVariantsList(String brandName, String brandLinkRewrite,
                                                                          String modelName, String modelLinkRewrite, String city, String dealer_Id) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getCarVariantDetailWithPriceQuote");
-        params.put("format", "Gson");
+        HashMap<String, String> params = newGsonRequest("getCarVariantDetailWithPriceQuote");
         params.put("ModelName", modelName);
         params.put("city", city);
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
         params.put("id_dealer_outlet", dealer_Id);
         return params;
     }
@@ -192,10 +195,7 @@
     //To Get particular car model car brochure....
     public static HashMap<String, String> getAPIParamsForModelBrochure(String brandName, String modelName, String brandLinkRewrite,
                                                                        String modelLinkRewrite) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getModelBrochureDetailsWithStatus");
-        params.put("format", "Gson");
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
+        HashMap<String, String> params = newGsonRequest("getModelBrochureDetailsWithStatus");
         params.put("oem", brandName);
         params.put("carmodelname", modelName);
         return params;
@@ -204,13 +204,10 @@
     //To Get Brand wise discount offers in particular city........
     public static HashMap<String, String> getAPIParamsForDiscountOffersOnBrandInCity(String brandName, String brandLinkRewrite, String dealerId,
                                                                                      String cityName, String cityLinkRewrite) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getDiscountOffersOnOemForADealerInCity");
-        params.put("format", "Gson");
+        HashMap<String, String> params = newGsonRequest("getDiscountOffersOnOemForADealerInCity");
         params.put("oemname", brandName);
         params.put("dealerId", dealerId);
         params.put("city", cityName);
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
         return params;
     }
 
@@ -229,29 +226,27 @@
     //TO Get Overview cars List to compare
     public static HashMap<String, String> getAPIParamsForCompareOverviewData(String variant1, String variant1_LinkRewrite,
                                                                              String variant2, String variant2_LinkRewrite) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getPopularCompareCarListVariantDataWithStatus");
-        params.put("format", "Gson");
+        return newCompareRequest(variant1, variant2, OVERVIEW);
+    }
+
+    /**
+     * Same request as the overview builder except that "type" is "features", the value of the
+     * FEATURES constant.
+     */
+    public static HashMap<String, String> getAPIParamsForCompareFeaturesData(String variant1, String variant1_LinkRewrite,
+                                                                             String variant2, String variant2_LinkRewrite) {
+        return newCompareRequest(variant1, variant2, FEATURES);
+    }
+
+    /**
+     * Shared body of the two compare builders: the common feed entries plus both variants and the
+     * requested compare type.
+     */
+    private static HashMap<String, String> newCompareRequest(String variant1, String variant2, String type) {
+        HashMap<String, String> params = newGsonRequest(GET_COMPARE_OVERVIEW);
         params.put("variant1", variant1);
         params.put("variant2", variant2);
-        params.put("type", "overview");
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
-        return params;
-    }
-
-    /**
-     * Same request as the overview builder except that "type" is "features", the value of the
-     * FEATURES constant.
-     */
-    public static HashMap<String, String> getAPIParamsForCompareFeaturesData(String variant1, String variant1_LinkRewrite,
-                                                                             String variant2, String variant2_LinkRewrite) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getPopularCompareCarListVariantDataWithStatus");
-        params.put("format", "Gson");
-        params.put("variant1", variant1);
-        params.put("variant2", variant2);
-        params.put("type", "features");
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
+        params.put("type", type);
         return params;
     }
 
@@ -259,13 +254,10 @@
     public static HashMap<String, String> getAPIParamsForModelVariantSpecs(String brandName, String modelName,
                                                                            String variantId, String cityLinkRewrite, String modelLinkRewrite,
                                                                            String variantLinkRewrite) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parameter", "getCarVariantSpecificationByCarVariantIdWithStatus");
-        params.put("format", "Gson");
+        HashMap<String, String> params = newGsonRequest(GET_MODEL_VARIANT_SPECS);
         params.put("CarVariantId", variantId);
         params.put("ModelName", modelName);
         params.put("oem", brandName);
-        params.put("authenticateKey", "YOUR_AUTH_KEY");
         return params;
     }
 
